Resolving a fault today holds the fault's lock for the whole time the supplier runs. Any other code that locks the fault stalls for as long as a slow repository load takes. Worse, a supplier that resolves its own fault recurses on the same thread until the stack overflows. The wake-up calls in the loader also have nothing waiting on them. Concurrent callers should still get exactly one load and share its outcome, but without the lock held during the load. Self-resolution should fail cleanly with a clear error instead of recursing.

The job of resolve is to run the supplier once and hand every caller the same outcome. The present version gets the "once" part by wrapping everything in synchronized (fault). The first caller enters the monitor, sees loaded false and calls fault.supplier.get() while still holding the monitor. Any concurrent caller blocks on monitor entry. When it gets in, loaded is already true, so it drops to the tail that rethrows the cached failure or returns fault.value.

Inside that outer block there are two further synchronized (fault) blocks, one on the success path and one in the catch. Both are reentrant acquisitions of a monitor the thread already owns, so they add nothing. Each ends in fault.notifyAll(), but nothing in the class ever calls wait() on a fault. The notifications wake nobody. The code looks as if it was meant to be a claim-then-wait scheme but never became one.

Holding the monitor across the supplier has two costs I can read straight from these lines. The first is that the monitor is busy for the whole load. Anything that wants a short critical section on the fault queues behind a repository call of unknown length. The toString method is not synchronized today, so it escapes this. The price is that it reads loaded, failure and value, which are plain non-volatile fields, with no ordering guarantee at all.

The second cost is reentrancy. Java monitors are reentrant, so suppose the supplier, directly or through some repository path, calls resolve on the same fault from the same thread. That inner call walks straight into the synchronized block, finds loaded still false and calls the supplier again. That is unbounded recursion. It probably ends in a StackOverflowError, caught by whichever frame's catch (Throwable) happens to run, wrapped as "Faulting from repository failed". Each outer frame then catches its inner frame's exception in turn and overwrites fault.failure. So what finally gets cached depends on exactly where the stack ran out.

What I want is the scheme the notifyAll calls hint at. The monitor only guards the state transitions. The first caller claims the fault by recording itself as the loader, then leaves the monitor and runs the supplier. Other threads that arrive while a loader is recorded wait() on the fault until loaded turns true. The thread that finishes the load publishes value, failure and loaded under the monitor, clears the loader and calls notifyAll. Now that notification has real waiters. If the caller finds that the recorded loader is itself, it is inside its own supplier. In that case it throws IllegalStateException instead of starting a second load.

I considered just replacing the synchronized block with a volatile flag and double-checked locking. That still has to hold some lock across the supplier to keep the supplier from running twice, so it fixes neither cost. I also considered caching a future-like object. That would change the public fields value, failure and loaded, which other code may read, and it would pull in machinery the file does not use. A private Thread loader field plus wait and notifyAll keeps every existing public field with its current meaning. loaded still becomes true after either outcome, so the comment on it stays accurate.

To keep resolve readable I split it into three parts. resolve itself does the claim-or-wait loop. A private load method runs the supplier and publishes the outcome. A private resultOf method turns the cached outcome into a return value or an exception. The exception translation stays exactly as it is: a RuntimeException is rethrown as is, and anything else is wrapped in a RuntimeException with the message "Faulting from repository failed" and the original as cause. Today that translation appears twice, once on the first failing call and once on every later call. It now lives in one place, and both kinds of call get the same result they get today. The cast to Identifiable stays inside the try in load, so a supplier returning the wrong type is still cached as a ClassCastException failure. A null result is still cached as a valid value.

load catches Throwable and always reaches the block that clears loader and sets loaded. A thread can therefore never be left waiting on a loader that died. That matters because a waiter loops on "not loaded and loader not null". If loader stayed set after a failure, waiters would sleep forever.

Interrupts need a decision, because wait() throws InterruptedException and the current code has no such path. Callers of resolve do not declare it, and the method must keep its signature for the cache code that holds faults. So a waiting thread keeps waiting when interrupted, remembers the fact, and restores its interrupt flag in a finally block before returning or throwing. The observable behaviour then matches today's blocking monitor entry, which is not interruptible either. The only difference is that the interrupt status survives.

The recursion case changes as follows. Say the supplier calls resolve on the same fault and does not catch anything. Today that recurses until the stack gives out, as described above. With the new lines, the inner call sees loader equal to the current thread and throws IllegalStateException with the message "Fault resolved recursively from its own supplier". That exception leaves the supplier and is caught in load, which caches it as the failure. The outer resolve then rethrows it unchanged because it is a RuntimeException. Every later call rethrows that same IllegalStateException, in line with the existing rule that a failing supplier is never retried.

For the plain concurrent case, suppose thread A calls resolve on a fresh fault whose supplier returns some Identifiable x after a long repository read, and thread B calls resolve meanwhile. Today B blocks on monitor entry until A's supplier returns, then gets x. With the new lines B finds loader set to A and waits on the fault. A publishes x and calls notifyAll, and B wakes and gets x. The supplier runs exactly once in both versions. The difference is that during A's load the monitor is free, so short synchronized sections on the fault do not queue behind the repository read.

That freedom lets me make toString synchronized at no real cost. Its output stays exactly as documented: "???" before loading, which now also covers the time a load is in progress, then the value or the failure message. Now it reads the three fields with proper visibility. The class header comment says resolve "locks the fault, calls the supplier on first use". That becomes false, so I rewrite it to describe the claim-and-wait behaviour and the recursion failure. The comment inside the old resolve about the monitor being held while the supplier runs goes away with that code.

Tests should pin down several points. Two threads resolving one fault run the supplier exactly once and both see the same value. A supplier that throws a checked exception wrapped by some sneaky path, or an Error, yields the wrapping RuntimeException on the first and every later call. A RuntimeException comes back as the identical instance. A self-resolving supplier produces IllegalStateException rather than StackOverflowError, both on that call and on later ones. A waiter that gets interrupted still receives the result and has its interrupt flag set afterwards. toString returns "[Fault : ???]" while a slow supplier is still running.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads an Identifiable value from a Supplier at most once and caches either the value or
- * the failure. resolve is the only working entry point. It locks the fault, calls the supplier on
- * first use, and afterwards returns the cached value or rethrows the cached failure. The
+ * the failure. resolve is the only working entry point. The first caller claims the fault and runs
+ * the supplier without holding the fault's monitor, other callers wait for that outcome, and a
+ * supplier that resolves its own fault fails rather than recursing. Afterwards resolve returns the
+ * cached value or rethrows the cached failure. The
  * store-entry methods inherited from SizedStoreEntry mostly throw UnsupportedOperationException,
  * except getEnd, getSize, equals and toString. So a fault can sit among sized entries without
  * taking part in size or position logic.
@@ -19,6 +21,11 @@
      * rethrow the same failure.
      */
     public boolean loaded;
+    /**
+     * The thread currently running the supplier, or null when no load is in progress. Guarded by
+     * the fault's monitor; waiting callers are woken once it is cleared.
+     */
+    private Thread loader;
 
     public FaultValue(Supplier supplier) {
         this.supplier = supplier;
@@ -26,47 +33,77 @@
 
     // loads the value once from the supplier, rethrowing any failure as a RuntimeException
     public static Identifiable resolve(FaultValue fault) {
-        // The fault's monitor is held while the supplier runs. Concurrent resolve calls on the
-        // same fault therefore wait and then see the cached result rather than loading again.
-        synchronized (fault) {
-            if (!fault.loaded) {
-                try {
-                    // The cast is inside the try block, so a supplier returning a non-Identifiable
-                    // is cached as a ClassCastException failure. A null result is cached as a
-                    // valid value.
-                    Identifiable loadedValue = (Identifiable) fault.supplier.get();
-                    synchronized (fault) {
-                        fault.value = loadedValue;
-                        fault.loaded = true;
-                        fault.notifyAll();
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+        try {
+            boolean mustLoad = false;
+            // The monitor only guards the claim. Callers arriving while another thread loads wait
+            // for that outcome rather than loading again.
+            synchronized (fault) {
+                while (!fault.loaded && fault.loader != null) {
+                    if (fault.loader == current) {
+                        throw new IllegalStateException("Fault resolved recursively from its own supplier");
                     }
-                } catch (Throwable e) {
-                    synchronized (fault) {
-                        fault.failure = e;
-                        fault.loaded = true;
-                        fault.notifyAll();
-                    }
-                    Throwable failure = fault.failure;
-                    if (failure != null) {
-                        // A RuntimeException is rethrown as is. Checked exceptions and errors are
-                        // wrapped, so callers never need to declare them.
-                        if (failure instanceof RuntimeException) {
-                            throw (RuntimeException) failure;
-                        }
-                        throw new RuntimeException("Faulting from repository failed", fault.failure);
+                    try {
+                        fault.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting like a blocked monitor entry would; the flag is restored below.
+                        interrupted = true;
                     }
                 }
+                if (!fault.loaded) {
+                    fault.loader = current;
+                    mustLoad = true;
+                }
+            }
+            if (mustLoad) {
+                load(fault);
+            }
+        } finally {
+            if (interrupted) {
+                current.interrupt();
             }
         }
-        // This path serves every call after the first load, and also the successful first load.
-        Throwable failure = fault.failure;
+        return resultOf(fault);
+    }
+
+    // runs the supplier outside the monitor and publishes either outcome to waiting callers
+    private static void load(FaultValue fault) {
+        Identifiable loadedValue = null;
+        Throwable loadFailure = null;
+        try {
+            // The cast is inside the try block, so a supplier returning a non-Identifiable is
+            // cached as a ClassCastException failure. A null result is cached as a valid value.
+            loadedValue = (Identifiable) fault.supplier.get();
+        } catch (Throwable e) {
+            loadFailure = e;
+        }
+        synchronized (fault) {
+            fault.value = loadedValue;
+            fault.failure = loadFailure;
+            fault.loaded = true;
+            fault.loader = null;
+            fault.notifyAll();
+        }
+    }
+
+    // serves every call once loaded, including the call that performed the load
+    private static Identifiable resultOf(FaultValue fault) {
+        Throwable failure;
+        Identifiable result;
+        synchronized (fault) {
+            failure = fault.failure;
+            result = fault.value;
+        }
         if (failure != null) {
+            // A RuntimeException is rethrown as is. Checked exceptions and errors are wrapped, so
+            // callers never need to declare them.
             if (failure instanceof RuntimeException) {
                 throw (RuntimeException) failure;
             }
-            throw new RuntimeException("Faulting from repository failed", fault.failure);
+            throw new RuntimeException("Faulting from repository failed", failure);
         }
-        return fault.value;
+        return result;
     }
 
     @Override
@@ -128,10 +165,11 @@
     }
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         StringBuilder stringBuilder = new StringBuilder("[Fault : ");
-        // Prints "???" before loading, the value after success, or the failure message after a
-        // failed load.
+        // Prints "???" before or during loading, the value after success, or the failure message
+        // after a failed load. The monitor is never held while the supplier runs, so this does not
+        // wait for a load in progress.
         stringBuilder.append(this.loaded ? this.failure == null ? String.valueOf(this.value) : this.failure.getMessage() : "???");
         stringBuilder.append("]");
         return stringBuilder.toString();
